There is no direct way to ask a channel about one user's standing in it. Code that needs to know whether someone belongs to the channel, is banned or is muted has to walk the member, banned or muted lists and compare user ids each time. Muted users are a worse case. The JSON lists them only by user id, and any id without a matching member is silently dropped, so a muted user who is not in the member list cannot be detected at all. Callers should be able to look a user up by id and get membership, ban and mute status straight from the parsed channel.

The constructor builds four collections from the JSON. `mMembers` and `mMemberMap` come from "members", with the map keyed by `tpMember.getUserId()`. `mBannedUsers` comes from "bannedUsers" as full member objects. `mMutedUsers` comes from "mutedUsers", whose entries are plain strings. Each string is looked up in `mMemberMap`, and the member is added only when the lookup is non-null. The getters return these collections as they are. The class has no method that takes a user id and answers a yes or no question.

So any status check falls to the caller. To learn whether user "5" is banned, a caller has to iterate `getBannedUsers()` and compare each `getUserId()`. To learn whether someone is a member, it has to call `getMemberMap().containsKey(...)`. For mutes the information is out of callers' reach. If "mutedUsers" is ["8", "9"] and the members are "7" and "8", then `getMutedUsers()` holds only member 8. The id "9" was read and left out of the muted list in the constructor, and only the wrapped JSON still holds it, which no getter exposes. That gap matters most, because chat code usually needs to ask "is this user muted" before showing or enabling input, whether or not that user is currently listed as a member.

I want the channel itself to answer four questions by user id: which member object belongs to this id, is this user a member, is this user banned, and is this user muted. I am adding `getMember`, `isMember`, `isBanned` and `isMuted`. Membership can be answered from `mMemberMap`, which already exists, so `getMember` is a lookup and `isMember` checks that lookup for null. Ban and mute status need their own record of ids, so I keep two `Set<String>` fields, `mBannedUserIds` and `mMutedUserIds`. That needs `HashSet` and `Set` added to the existing `java.util` imports.

The mute loop is where I have to decide what to keep. One option is to leave the loop alone and have `isMuted` search `mMutedUsers`. That would carry over the current loss of unmatched ids. It would also make `isMuted("9")` false in the example above, even though the server said "9" is muted. Instead, the loop reads the string once into a local, adds it to `mMutedUserIds` unconditionally, and then performs the same member lookup as before. `getMutedUsers()` keeps exactly its current contents and order. Only the new check sees the unmatched ids. The comment in that loop currently says unmatched ids are dropped. I will reword it to say they are left out of the muted list but still count for `isMuted`, so it does not overstate the loss.

For bans, the loop already builds a `TPMember` per entry. I add its `getUserId()` to `mBannedUserIds` next to the existing list add, so the list is untouched. `getUserId` probably reads a "userId" field through the base entity's property getter. If an entry lacks it, the set may receive whatever default that getter returns, possibly null or an empty string. That is why the lookups treat an empty or null argument as "no such user" via `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. A missing id in the JSON therefore cannot make `isBanned("")` or `getMember(null)` report a match.

Why separate sets rather than reading the lists on each call? The field comment says the getters hand out live collections, and callers may change them. I do not want a caller's edit to `getBannedUsers()` to flip `isBanned`, or a caller clearing `getMutedUsers()` to unmute someone silently. The id sets are private and never handed out, so ban and mute checks always reflect the JSON the channel was built from. Membership is the exception. It reads the live `mMemberMap`, which is the only place members are indexed by id, and duplicating it would add nothing. I will put a comment on the new id fields to explain the split.

Worked through with members "7" and "8", bannedUsers holding one object with userId "5", and mutedUsers ["8", "9"]. Today the channel offers `getMembers()` of size 2, `getBannedUsers()` of size 1 and `getMutedUsers()` containing member 8, and no getter exposes "9". With the new methods, `isMember("7")` and `isMember("8")` are true and `isMember("5")` is false. `isBanned("5")` is true and `isBanned("7")` is false. `isMuted("8")` and `isMuted("9")` are both true, while `getMutedUsers()` still holds only member 8. `getMember("8")` returns the same object that sits in `getMembers()`.

Some edge cases. When "members" is absent or JSON null, the map stays empty, so `isMember` is false for everyone and every muted id is still recorded in the set. When "mutedUsers" or "bannedUsers" is absent or null, the sets stay empty and the checks return false. A user id repeated in "members" leaves the later object in the map, as the existing comment says, so `getMember` returns that later one. The loops still call `getAsString()` and `getAsJsonObject()` as before, so malformed entries fail in the same way they do today.

Nothing existing changes for callers. The constructor signature, every current getter and their contents are unchanged, so the existing construction from notification payloads and from the `ObnoVex` callback data behaves as it does now. The new methods are additions only.

A test should build a channel from JSON whose mutedUsers includes an id missing from members, then assert `isMuted` is true for it while `getMutedUsers()` omits it. It should assert `isBanned` for a banned entry and false for a plain member, and check `isMember` and `getMember` for present and absent ids. It should confirm that empty or null ids return false or null. It should also confirm that clearing `getBannedUsers()` does not change `isBanned`.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -37,6 +39,14 @@
     private List<TPMember> mMembers = new ArrayList<>();
     private List<TPMember> mBannedUsers = new ArrayList<>();
     private List<TPMember> mMutedUsers = new ArrayList<>();
+
+    /**
+     * User ids of banned and muted users as they stand in the JSON. These are never handed out, so
+     * isBanned and isMuted answer from the parsed channel whatever callers do to the lists above,
+     * and muted ids with no matching member are still known.
+     */
+    private Set<String> mBannedUserIds = new HashSet<>();
+    private Set<String> mMutedUserIds = new HashSet<>();
 
     private TPMessage mLastMessage;
 
@@ -62,13 +72,17 @@
             for(JsonElement jsonElement : getAsJsonArray("bannedUsers")) {
                 TPMember tpMember = new TPMember(jsonElement.getAsJsonObject());
                 mBannedUsers.add(tpMember);
+                mBannedUserIds.add(tpMember.getUserId());
             }
         }
         if(mJsonObject.has("mutedUsers") &&
                 !mJsonObject.get("mutedUsers").isJsonNull()) {
             for(JsonElement jsonElement : getAsJsonArray("mutedUsers")) {
-                // Entries are user ids, not objects; ids with no matching member are dropped.
-                TPMember tpMember = mMemberMap.get(jsonElement.getAsString());
+                // Entries are user ids, not objects; ids with no matching member are left out of the
+                // muted list but still count for isMuted.
+                String userId = jsonElement.getAsString();
+                mMutedUserIds.add(userId);
+                TPMember tpMember = mMemberMap.get(userId);
                 if(tpMember != null) mMutedUsers.add(tpMember);
             }
         }
@@ -78,6 +92,14 @@
         return mBannedUsers;
     }
 
+    /**
+     * True when the user id appeared in the channel's bannedUsers. Null or empty ids give false.
+     */
+    public boolean isBanned(String userId) {
+        if(TextUtils.isEmpty(userId)) return false;
+        return mBannedUserIds.contains(userId);
+    }
+
     public String getCategory() {
         return getProperty("category");
     }
@@ -123,6 +145,18 @@
 
     public Map<String, TPMember> getMemberMap() {
         return mMemberMap;
+    }
+
+    /**
+     * The member with this user id, or null when the id is null, empty or not in the member list.
+     */
+    public TPMember getMember(String userId) {
+        if(TextUtils.isEmpty(userId)) return null;
+        return mMemberMap.get(userId);
+    }
+
+    public boolean isMember(String userId) {
+        return getMember(userId) != null;
     }
 
     public int getMemberMaxCount() {
@@ -150,6 +184,15 @@
         return mMutedUsers;
     }
 
+    /**
+     * True when the user id appeared in the channel's mutedUsers, even if that user is not in the
+     * member list and so is missing from getMutedUsers. Null or empty ids give false.
+     */
+    public boolean isMuted(String userId) {
+        if(TextUtils.isEmpty(userId)) return false;
+        return mMutedUserIds.contains(userId);
+    }
+
     public JsonObject getPrivateData() {
         return getAsJsonObject("privateData");
     }
